The comment helper launches its web view in two separate places, for the whole comment page and for a single discussion, each with its own copy of the same launch call. The comment URL, count and article title always change together, yet they are three independent mutable fields. A later change to how the page is launched or what is remembered is therefore easy to make in only one spot. Please have one launch path and one stored value for the current article's comments. Titles, themed URLs, menu label, tracking and the conditions for opening nothing must stay the same.

The class keeps three private variables, commentsUrl, commentsCount and articleTitle. They start as "", 0 and "", and updateComments overwrites all of them in one go. Nothing in their declarations says that they belong together, and the parameters commentsCount and commentsUrl shadow the fields, so the assignments need this. to work at all. Both open methods then go through the same step: WebViewComponentFactory.createWithURL with the application context, a URL, articleTitle and false, handed to activity.startActivity. openNUjijCommentPage does this through a local called webViewActivity, while openNUjijDiscussionPage nests the call inline, which hides the fact that they do the same thing.

I want to fix both with two small private pieces. A CommentPage class with read-only url, count and title replaces the three variables, and updateComments swaps in a new instance. A startWebPage method owns the createWithURL call and the startActivity call, and takes the title from the stored page. I could extract only the launch method, but the three loose fields would remain, and the shadowing with them. I could also pass the title into startWebPage, but both callers would pass the same stored value, so the argument would only repeat itself.

The tempting next step is to move ThemeHelper.getThemeAppliedUrl into the shared method as well, because both routes use it. I decide against that. For the comment page the theme is applied in updateComments, and for a discussion it is applied at the moment of opening. If the theme can change between storing and opening, which is probably possible, theming at launch would open a different comment URL than today. The emptiness check in openNUjijCommentPage also looks at the URL after theming, and I don't want to assume what ThemeHelper returns for an empty input. So startWebPage receives a URL that already has the theme applied, and its comment says so.

Take updateComments(12, "comments-a", "Storm") followed by openNUjijCommentPage with ActionPlace.TOPBAR. Under the present lines, commentsUrl holds whatever getThemeAppliedUrl returns for "comments-a", the page is created with that URL and the title "Storm", it is started, and then nuJijComment(TOPBAR) is called. Under the new lines commentPage.url holds the same themed string, startWebPage creates the page with it and "Storm", and tracking still follows the start. The menu label is still chosen and formatted with 12, now read from commentPage.count.

If openNUjijDiscussionPage is called with "discussion-7" before any updateComments, the title is "" today, and it stays "" because the initial CommentPage has an empty title. A null or empty discussion URL still starts nothing, and so does the comment page while the stored URL is empty or actionPlace is null. There is one difference in a failure case: today, if getThemeAppliedUrl throws, the new count is already stored beside the old URL and title, whereas with a single replacement the previous page stays whole. That only matters to a caller that catches the exception and carries on, and it is the saner result.

Callers should not need any change. CoreArticleFragment constructs the helper directly with a context and a tracker, and it calls setupMenu both with and without a title length, so the constructor, the public signatures and @JvmOverloads have to stay as they are. The state is private, so nothing outside can depend on the old field names. In setupMenu I keep the label expression on the right of the safe call, so it is still evaluated only when the menu has the button.

A test should pin that both routes create the page with the last stored title and with false, that the comment page uses the URL themed during updateComments while a discussion is themed when it opens, and that tracking happens once, after the start, and only for the comment page. It should also call updateComments twice and check that URL, count and title all come from the second call.

@@ -20,23 +20,21 @@
     @param:ApplicationContext private val context: Context,
     private val articleEventTracker: ArticleEventTracker,
 ) {
-    private var commentsUrl = ""
-    private var commentsCount = 0
-    private var articleTitle = ""
+    private var commentPage = CommentPage(url = "", count = 0, title = "")
 
     fun updateComments(commentsCount: Int, commentsUrl: String, title: String) {
-        this.commentsCount = commentsCount
-        this.commentsUrl = ThemeHelper.getThemeAppliedUrl(commentsUrl, context)
-        this.articleTitle = title
+        commentPage = CommentPage(
+            url = ThemeHelper.getThemeAppliedUrl(commentsUrl, context),
+            count = commentsCount,
+            title = title,
+        )
     }
 
     fun openNUjijCommentPage(activity: Activity, actionPlace: ActionPlace?) {
         // Does nothing until updateComments has set a non-empty URL, or when no place is given;
         // the event is tracked only after the page was started.
-        if (commentsUrl.isNotEmpty() && actionPlace != null) {
-            val webViewActivity =
-                WebViewComponentFactory.createWithURL(context, commentsUrl, articleTitle, false)
-            activity.startActivity(webViewActivity)
+        if (commentPage.url.isNotEmpty() && actionPlace != null) {
+            startWebPage(activity, commentPage.url)
             articleEventTracker.nuJijComment(actionPlace)
         }
     }
@@ -48,7 +46,8 @@
     @JvmOverloads
     fun setupMenu(activity: Activity, menu: Menu, titleLength: Int = 0) {
         menu.findItem(R.id.button_nujij_comment)?.title =
-            NuJijCommentUtil.getCommentStringForAvailableLength(activity, commentsCount, titleLength).format(commentsCount)
+            NuJijCommentUtil.getCommentStringForAvailableLength(activity, commentPage.count, titleLength)
+                .format(commentPage.count)
     }
 
     /**
@@ -56,9 +55,22 @@
      */
     fun openNUjijDiscussionPage(activity: Activity, url: String?) {
         if (!url.isNullOrEmpty()) {
-            activity.startActivity(
-                WebViewComponentFactory.createWithURL(context, ThemeHelper.getThemeAppliedUrl(url, context), articleTitle, false)
-            )
+            startWebPage(activity, ThemeHelper.getThemeAppliedUrl(url, context))
         }
     }
+
+    /**
+     * Starts a web view titled with the stored article title. The URL is opened as given, so the
+     * theme has to be applied to it beforehand.
+     */
+    private fun startWebPage(activity: Activity, themedUrl: String) {
+        activity.startActivity(
+            WebViewComponentFactory.createWithURL(context, themedUrl, commentPage.title, false)
+        )
+    }
+
+    /**
+     * What updateComments stored last; the theme is already applied to the URL.
+     */
+    private class CommentPage(val url: String, val count: Int, val title: String)
 }
